Markdown formatting misbehaves when the selection was made backwards, for example with Shift+Left on a hardware keyboard, where the view reports a start offset larger than the end offset. Bold and italic then put their markers in the wrong places and corrupt the text. Inserting a link crashes while the URL dialog's result is being handled, and the receiver stays registered. A view with no cursor at all has the same problems. Backward selections must format exactly like forward ones. A view without a cursor should still get its link, and the cursor should always end up just after the inserted markup.

All three formatting actions read `textView.getSelectionStart()` and `textView.getSelectionEnd()` and pass them straight through as a start and an end. These values are not ordered. The selection start is the anchor and the end is the moving edge. When someone extends a selection leftwards from the keyboard, the start can be greater than the end. This formatter explicitly supports hardware keyboards through its Ctrl shortcuts, so that case is not exotic. The current code assumes start is at most end in both `wrapSelection` and `insertLinkMarkup`.

Take "abc" with "b" selected backwards, so start is 2 and end is 1, and apply bold. `wrapSelection` first inserts "**" at 2, which gives "ab**c". It then inserts "**" at end plus the marker length, which is 3. That lands between the two asterisks just added and gives "ab****c". The letter is left unwrapped and four asterisks sit after it. Italic fails the same way with one underscore pair. The same selection made forwards correctly gives "a**b**c".

For links the result is worse. `insertLinkMarkup` calls `editable.subSequence(start, end)` with start greater than end, and that throws IndexOutOfBoundsException. This happens inside the broadcast receiver's `onReceive`, before `manager.unregisterReceiver(linkReceiver)` and before the field is cleared. So the app crashes, and if the exception is absorbed anywhere, the receiver stays registered. The next `showLinkDialog` would then find a non-null `linkReceiver` and skip registering, reusing the stale one.

The other weak spot is a view with no selection at all. Both getters then return -1. Bold and italic would call `editable.insert(-1, ...)` and the link path would call `subSequence(-1, -1)`, and both throw. For bold and italic this matters little, because the key shortcuts and the selection menu only fire on a focused view with a cursor. The link is different. The user types a URL into a dialog, the broadcast arrives later, and it is quite plausible that the view has lost its selection by then. Throwing away what the user just typed is a poor outcome.

The fix I want is to order the selection once, before any edit: the low end is `Math.min` of the two getters and the high end is `Math.max`. I will put these in two small private helpers, `selectionLow` and `selectionHigh`. `wrapSelection` and `insertLinkMarkup` then always receive start at most end, and the existing offset arithmetic in `wrapSelection` becomes correct by construction. The comment's worked example in that method stays true as written. I will add a short note above the method saying that start must not exceed end, because that is now a precondition the callers guarantee.

I considered fixing the ordering inside `wrapSelection` and `insertLinkMarkup` themselves instead. They take explicit offsets, and keeping them as plain "wrap this range" and "replace this range" helpers is clearer. The place that knows the offsets came from a possibly backwards selection is the caller that reads the view. Bold and italic currently duplicate the same two lines with a different marker, so I will fold them into one `applyMarker(String marker)` that orders the selection, returns early when there is none, wraps, and places the cursor.

Cursor placement needs care too. `placeCursorAtSelectionEnd` re-reads `getSelectionEnd()` after the edits and collapses to that point. That leans on how the selection spans probably shift as text is inserted around them. For a forward selection the end mark likely rides along past the closing marker, which is the intended spot. For a backward selection, though, the "end" is the low edge, and the cursor would collapse at the wrong side. Rather than depend on span behaviour, I will have the helpers return the offset just past what they inserted. `wrapSelection` returns `end + 2 * marker.length()`, and `insertLinkMarkup` returns `start + replacement.length()`. A `placeCursor(int)` then collapses the selection there. `placeCursorAtSelectionEnd` is private and has no other users, so it can go.

For the missing-cursor link case, the link is appended at the end of the text, at `editable.length()`, with an empty label. Bold and italic simply do nothing when there is no selection. Inserting "****" at an arbitrary spot would just be noise, and those paths cannot really be reached without a cursor anyway. A negative low end is enough to detect the missing selection, since any negative getter makes the minimum negative.

Nothing outside this class needs to change. `insertLink(String)` keeps its public signature. The constructor, `LinkDialogListener` and the registration logic are untouched, so the code that builds a formatter in the edit view and the listener created in the view model keep working. The receiver still calls `insertLink` and then unregisters. Because `insertLink` no longer throws on these selections, the unregister and the clearing of `linkReceiver` now actually run.

Under the new lines, backward "b" in "abc" with bold works as follows. `selectionLow` is 1 and `selectionHigh` is 2. The opening marker goes in at 1 and the closing one at 4, giving "a**b**c", and the cursor lands at 2 + 4 = 6, just before "c". That is the same result as a forward selection. For a link with "hello world" selected backwards, start 11 and end 0, the label becomes "hello world". The markup reads "[hello world](" plus the scheme-checked URL plus ")", and the cursor sits right after the closing parenthesis.

Edge cases still to think about. An empty selection with a valid cursor has low equal to high. Bold then inserts "****" at the cursor and leaves the cursor after all four characters, as before. A link then inserts "[](...)" with the cursor after it. With no cursor, the link lands at the very end of the text.

A test should cover several cases on an EditText. A backward selection for bold and for italic should produce correctly wrapped text. A backward selection for a link should produce the label from the selected text and no exception. The cursor position after each action should equal the offset just past the markup. With no selection, a link should append at the end and bold should leave the text unchanged. It is also worth checking that, after a link broadcast on a backward selection, a second `showLinkDialog` registers a fresh receiver, which shows the old one was cleared.

@@ -164,18 +164,28 @@
     }
 
     /**
-     * Replaces the current selection with link markup, then moves the cursor to the selection end.
+     * Replaces the current selection with link markup, then places the cursor just after the
+     * markup. A selection made backwards is treated the same as one made forwards; with no
+     * selection at all, the markup goes at the end of the text.
      */
     public void insertLink(String link) {
-        insertLinkMarkup(
-                textView.getEditableText(),
-                link,
-                textView.getSelectionStart(),
-                textView.getSelectionEnd());
-        placeCursorAtSelectionEnd();
-    }
-
-    private void insertLinkMarkup(Editable editable, String uri, int start, int end) {
+        Editable editable = textView.getEditableText();
+        int start = selectionLow();
+        int end = selectionHigh();
+        if (start < 0) {
+            // No cursor in the view, so the link is appended rather than dropped.
+            start = editable.length();
+            end = start;
+        }
+        int cursor = insertLinkMarkup(editable, link, start, end);
+        placeCursor(cursor);
+    }
+
+    /**
+     * Replaces the range from start to end, where start must not exceed end, with link markup.
+     * @return the offset just past the inserted markup
+     */
+    private int insertLinkMarkup(Editable editable, String uri, int start, int end) {
         uri = UrlInputDialogFragment.ensureScheme(uri);
         // The selected text becomes the link label: "docs" becomes "[docs](" plus the ensureScheme
         // result plus ")"; with no selection, start equals end and the label is empty, as in
@@ -183,32 +193,64 @@
         CharSequence replacement = String.format("[%1$s](%2$s)", editable.subSequence(start, end).toString(),
                 uri);
         editable.replace(start, end, replacement);
+        return start + replacement.length();
     }
 
     private void italicize() {
-        wrapSelection(textView.getEditableText(), "_", textView.getSelectionStart(), textView.getSelectionEnd());
-        placeCursorAtSelectionEnd();
+        applyMarker("_");
     }
 
     private void bold() {
-        wrapSelection(textView.getEditableText(), "**", textView.getSelectionStart(), textView.getSelectionEnd());
-        placeCursorAtSelectionEnd();
-    }
-
-    /**
-     * Collapses the selection to a cursor at its current end.
-     */
-    private void placeCursorAtSelectionEnd() {
-        int selEnd = textView.getSelectionEnd();
-        Selection.setSelection(textView.getEditableText(), selEnd, selEnd);
-    }
-
-    private void wrapSelection(Editable editable, String marker, int start, int end) {
+        applyMarker("**");
+    }
+
+    /**
+     * Wraps the selection, whichever way it was made, in the marker and places the cursor just
+     * after the closing marker. Does nothing when the view has no selection.
+     */
+    private void applyMarker(String marker) {
+        int start = selectionLow();
+        int end = selectionHigh();
+        if (start < 0) {
+            return;
+        }
+        int cursor = wrapSelection(textView.getEditableText(), marker, start, end);
+        placeCursor(cursor);
+    }
+
+    /**
+     * The lower selection offset. The view reports the anchor as the start, which lies after the
+     * end when the selection was extended backwards. Negative when there is no selection.
+     */
+    private int selectionLow() {
+        return Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+    }
+
+    /**
+     * The higher selection offset.
+     */
+    private int selectionHigh() {
+        return Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+    }
+
+    /**
+     * Collapses the selection to a cursor at the given offset.
+     */
+    private void placeCursor(int offset) {
+        Selection.setSelection(textView.getEditableText(), offset, offset);
+    }
+
+    /**
+     * Wraps the range from start to end, where start must not exceed end, in the marker.
+     * @return the offset just past the closing marker
+     */
+    private int wrapSelection(Editable editable, String marker, int start, int end) {
         editable.insert(start, marker);
         // The opening marker goes in first, so the closing position shifts by its length: in "abc"
         // with "b" selected (1 to 2) and "**", the text becomes "a**bc", then the insert at 4
         // gives "a**b**c".
         editable.insert(end + marker.length(), marker);
+        return end + 2 * marker.length();
     }
 
     private void showLinkDialog() {
